Rows in the recommended device list can show something belonging to another device. A reused row keeps the previous picture or name when its new device has none, and a slow address lookup can start loading the old device's picture into a row that has moved on. Entries added to the list after the adapter is created are counted but never filled in. Each row should reflect the device at its position: the default picture until its own loads, the layout's own icon when it has no loadable picture, and a blank title when it has no name.

The bind step has one job, which is to make a row look like the device at its position and open that device when tapped. It fails at this in several ways, and they all end the same way: the row carries over what it had before. I want to treat them together, because fixing only one still leaves rows that can describe the wrong device.

The first gap is the position check. The constructor stores the list's size in mItemCount, and onBindViewHolder returns when position >= mItemCount. The comment in the constructor already admits that getItemCount reads the current size instead. So the two disagree as soon as the list grows: the view asks for a row, and the bind declines to fill it. The early return also skips the listeners, so a reused row would keep its old tap target as well as its old look.

That matters for how the adapter is used. The recommendation activity hands the adapter its own recommendDevices list and adds RecommendDeviceInfo objects to that same list. Whether all the additions happen before the adapter is built still has to be checked, but the adapter holds the list by reference, so it ought to cope with either order.

Take a list that is empty at construction and then receives two entries. mItemCount is 0, so for position 0 the test 0 >= 0 is true and the bind returns at once; position 1 goes the same way. When the bound is the list's live size, the tests become 0 >= 2 and 1 >= 2, both false, and both rows are filled. I prefer dropping the stored number to refreshing it, because a refreshed copy would still need every later addition to be announced to the adapter.

The second gap is the conditional writes. The title is set only when mDeviceName is not null, and the picture is touched only when imageUrl starts with the HTTP tag. On a freshly inflated row that is harmless. On a reused one, skipping the write means keeping the previous device's value. If a row showed a device named "Lamp" and is then bound to an entry whose name is null, it still reads "Lamp" today. Setting the title unconditionally gives an empty title instead, since a TextView treats null text as empty. The same goes for a null entry, which I give a null title.

The third gap is timing. The cloud address is fetched in doInSubThread, and continueInMainThread then loads info.imageUrl into recommendDeviceHold.iconView. Both are captured at bind time, and nothing asks whether the holder still belongs to that info. If the row is bound to device A, then scrolled away and bound to device B whose picture is not loadable, A's callback can arrive afterwards and put A's picture on B's row, with nothing to replace it.

For the timing I record the entry on the holder, in a boundInfo field written at every bind, and have the main-thread step compare it by identity with the info it captured. In the A-then-B case, A's callback finds B in boundInfo and returns without loading. If the row goes A, B, A, the first A callback passes the check, which is right, because the row really shows A again. A counter would also work, but it would throw away that perfectly good result. I assume both bind and continueInMainThread run on the main thread, as the latter's name says, so the field needs no locking.

For rows without a loadable picture, the obvious move is to reset the icon to device_img_default on bind. I decided against it for two reasons. The present code leaves such a row with the icon from the layout, and I have no reason to alter what a fresh row shows. More importantly, a reset does not stop a load that has already been handed to the image loader: it could finish later and paint over the reset, and I see no cancel call in use here.

Separate view types solve both. getItemViewType returns one value for entries with a loadable picture and another for those without, and RecyclerView only reuses a holder for the type it was created with. A holder of the second kind has therefore never had a picture requested for it, so it keeps the layout's icon and no outstanding load can reach it. The cost is at most a few extra inflated rows in a mixed list. The test behind the type and the test behind loading have to be the same one, so I put the null, empty and prefix conditions in a single hasLoadableImage helper used in both places.

Rows with a picture still need something during the lookup. Today a reused row shows the old device's picture until continueInMainThread runs. I set device_img_default as soon as the load begins; it is the very placeholder both loaders receive, so nothing unfamiliar appears. One short overlap remains: an older load already inside the loader could finish before the new device's load starts. The new load then targets the same view and probably supersedes it, though that depends on the loader and is worth checking. It cannot leave a picture-less row wrong, which was the lasting case.

I also clear boundInfo in onViewRecycled. A pooled row shows no device, so there is no point in starting a download for it, and the next bind writes the field again anyway. A row that is merely kept aside by RecyclerView and not yet recycled keeps its boundInfo, so its picture can still arrive and be there when it scrolls back without a new bind.

The loading code moves into its own method, since the bind now reads as five short steps: record the entry, set the title, load if there is something to load, attach the listeners, show or hide the divider. The choice between the two loaders and the arguments they get stay as they are. The constructor and the public nested types keep their signatures, so the activity compiles as before. The file's header and the bind comment describe the old bound and the unconditional second phase, so both need rewording.

The bounds need some care at the edges. getItemViewType guards against a null list and a position past the end and answers with the picture-less type, which is 0, the same value RecyclerView uses by default. If the list has shrunk since construction, the present check lets a stale position through to mRecommendDeviceList.get, which throws; with the live size, the bind returns quietly.

Tests should pin the behaviour at the holder. One constructs the adapter on an empty list, adds two entries and checks that both rows get their titles. One binds a holder to a named entry and then to one with a null name, and expects an empty title. One holds back the address lookup for A, rebinds the holder to B, releases the lookup and expects no load of A's picture. One checks that a null, an empty and a non-HTTP picture address all give the picture-less type, and that recycling a holder before the lookup ends suppresses the load.

@@ -4,7 +4,9 @@
  * holds one row's data, RecommendDeviceHold caches the row's views, and onBindViewHolder fills
  * those views and attaches an ItemClickListener to both the row and the button. Images load in two
  * phases: the cloud URL is fetched on a worker thread, then an image loader is chosen on the main
- * thread. Each click passes a shared 600 ms throttle and a network check before the activity
+ * thread, provided the row still belongs to the same device. Rows with and without a loadable
+ * image have separate view types, so a row without one never reuses a row that had one.
+ * Each click passes a shared 600 ms throttle and a network check before the activity
  * starts.
  */
 package com.huawei.smarthome.scenemgr.ui.adapter;
@@ -46,9 +48,13 @@
     private static final String TAG = IntelligentRecommendDeviceAdapter.class.getSimpleName();
 
     /**
-     * 构造时的设备列表长度
-     */
-    private int mItemCount;
+     * 没有可加载图片的行类型，保留布局自带的图标
+     */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 0;
+    /**
+     * 有可加载图片的行类型
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 1;
     /**
      * Used for the network check and to start the detail activity in every ItemClickListener
      * created by this adapter.
@@ -65,11 +71,8 @@
     public IntelligentRecommendDeviceAdapter(Context context, List<RecommendDeviceInfo> list) {
         mContext = context;
         mRecommendDeviceList = list;
-        if (mRecommendDeviceList != null) {
-            // The size is captured once here. onBindViewHolder bounds positions by this stored
-            // value, while getItemCount reads the list's current size. A null list leaves it at 0.
-            mItemCount = mRecommendDeviceList.size();
-        }
+        // The list is kept by reference and its size is always read live, so entries added after
+        // construction are bound like any other.
     }
 
     /**
@@ -194,12 +197,13 @@
     }
 
     /**
-     * Binding stops early on a null list or context, on a position at or beyond mItemCount, or on
-     * a holder that is not a RecommendDeviceHold.
+     * Binding stops early on a null list or context, on a position at or beyond the list's current
+     * size, or on a holder that is not a RecommendDeviceHold. Otherwise every part of the row is
+     * rewritten, because the holder may come from another device.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (mRecommendDeviceList == null || position >= mItemCount || mContext == null) {
+        if (mRecommendDeviceList == null || position >= mRecommendDeviceList.size() || mContext == null) {
             return;
         }
         if (holder == null) {
@@ -210,43 +214,11 @@
         }
         final RecommendDeviceHold recommendDeviceHold = (RecommendDeviceHold) holder;
         final RecommendDeviceInfo info = mRecommendDeviceList.get(position);
-        if (info != null) {
-            String httpTag = DomainConfig.getInstance().getHttpTag();
-            // The image is loaded only when its URL starts with the domain config's HTTP tag. An
-            // empty or null URL, or any other scheme, leaves the icon as inflated.
-            if (info.imageUrl != null && !info.imageUrl.isEmpty() && info.imageUrl.startsWith(httpTag)) {
-                // doInSubThread stores the cloud URL in mUrl, and continueInMainThread then reads
-                // it. mUrl starts as "" in case the worker step has not set it.
-                Singleton.getInstance().runInMainThread(new Singleton.ThreadSwitchCallback() {
-                    private String mUrl = "";
-
-                    @Override
-                    public final void doInSubThread() {
-                        // 在子线程调用，耗时
-                        this.mUrl = GrsManager.getCloudUrl();
-                    }
-
-                    @Override
-                    public final void continueInMainThread() {
-                        // 在主线程执行后续操作
-                        String appendUrl = info.imageUrl;
-                        // Cloud-hosted URLs have their host rewritten and go through
-                        // AppInitializer. Every other URL goes through PicassoManager. Both paths
-                        // use device_img_default as the placeholder.
-                        if (GrsManager.isSameCloudHost(appendUrl, this.mUrl) || GrsManager.isCloudHostUrl(appendUrl)) {
-                            appendUrl = SceneRuleUtils.replaceHostForWuhanCloud(appendUrl);
-                            AppInitializer.setImageWithPlaceholder(
-                                    recommendDeviceHold.iconView, appendUrl, R.drawable.device_img_default);
-                        } else {
-                            PicassoManager.loadImage(recommendDeviceHold.iconView, appendUrl,
-                                    R.drawable.device_img_default, R.drawable.device_img_default);
-                        }
-                    }
-                });
-            }
-            if (info.mDeviceName != null) {
-                recommendDeviceHold.titleView.setText(info.mDeviceName);
-            }
+        recommendDeviceHold.boundInfo = info;
+        // A missing name blanks the title, so a reused row cannot keep the previous one.
+        recommendDeviceHold.titleView.setText(info != null ? info.mDeviceName : null);
+        if (hasLoadableImage(info)) {
+            loadDeviceImage(recommendDeviceHold, info);
         }
 
         // The row and the buy button each get their own listener with the same info, so either tap
@@ -276,6 +248,77 @@
     }
 
     /**
+     * Both types share one layout. The type only keeps their holders apart, so a row without a
+     * loadable image never gets a holder that an image was requested for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mRecommendDeviceList == null || position >= mRecommendDeviceList.size()) {
+            return VIEW_TYPE_WITHOUT_IMAGE;
+        }
+        return hasLoadableImage(mRecommendDeviceList.get(position)) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
+    /**
+     * A recycled row shows no device, so a pending image callback must not load into it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecommendDeviceHold) {
+            ((RecommendDeviceHold) holder).boundInfo = null;
+        }
+    }
+
+    /**
+     * The image is loaded only when its URL starts with the domain config's HTTP tag. An empty or
+     * null URL, or any other scheme, leaves the icon as inflated.
+     */
+    private static boolean hasLoadableImage(RecommendDeviceInfo info) {
+        if (info == null || info.imageUrl == null || info.imageUrl.isEmpty()) {
+            return false;
+        }
+        return info.imageUrl.startsWith(DomainConfig.getInstance().getHttpTag());
+    }
+
+    private void loadDeviceImage(final RecommendDeviceHold recommendDeviceHold, final RecommendDeviceInfo info) {
+        // The placeholder replaces the previous device's image while the cloud URL is fetched.
+        recommendDeviceHold.iconView.setImageResource(R.drawable.device_img_default);
+        // doInSubThread stores the cloud URL in mUrl, and continueInMainThread then reads it. mUrl
+        // starts as "" in case the worker step has not set it.
+        Singleton.getInstance().runInMainThread(new Singleton.ThreadSwitchCallback() {
+            private String mUrl = "";
+
+            @Override
+            public final void doInSubThread() {
+                // 在子线程调用，耗时
+                this.mUrl = GrsManager.getCloudUrl();
+            }
+
+            @Override
+            public final void continueInMainThread() {
+                // 该行已绑定到其他设备或已被回收，不再加载
+                if (recommendDeviceHold.boundInfo != info) {
+                    return;
+                }
+                // 在主线程执行后续操作
+                String appendUrl = info.imageUrl;
+                // Cloud-hosted URLs have their host rewritten and go through AppInitializer. Every
+                // other URL goes through PicassoManager. Both paths use device_img_default as the
+                // placeholder.
+                if (GrsManager.isSameCloudHost(appendUrl, this.mUrl) || GrsManager.isCloudHostUrl(appendUrl)) {
+                    appendUrl = SceneRuleUtils.replaceHostForWuhanCloud(appendUrl);
+                    AppInitializer.setImageWithPlaceholder(
+                            recommendDeviceHold.iconView, appendUrl, R.drawable.device_img_default);
+                } else {
+                    PicassoManager.loadImage(recommendDeviceHold.iconView, appendUrl,
+                            R.drawable.device_img_default, R.drawable.device_img_default);
+                }
+            }
+        });
+    }
+
+    /**
      * recyclerview item hold
      */
     public static class RecommendDeviceHold extends RecyclerView.ViewHolder {
@@ -287,6 +330,11 @@
         HwButton buyButton;
         View itemLayout;
         private View dividerView;
+        /**
+         * The entry this row currently shows, or null once the row is recycled. A late image
+         * callback compares it with its own entry before loading.
+         */
+        private RecommendDeviceInfo boundInfo;
 
         RecommendDeviceHold(View item) {
             super(item);
